The interest picker lists every interest in one long scroll, and there is no way to narrow it down. With many interests, a user who wants to find a few of them by name has to scroll past everything else. The screen should be able to show only the interests whose name contains what the user typed. Matching should ignore case and surrounding spaces, and an empty query should bring back the whole list. Ticks the user has already made must survive any amount of searching. Rows for items the caller adds or removes later must still appear correctly while a search is active.

Right now the adapter puts the caller's list straight on screen. `getCount` returns `interests.size()`, `getItem` returns `interests.get(position)`, and `getView` reads `interests.get(position)` for the row it binds. That list is the only list the adapter knows, so every row it produces is one of all the interests, in the caller's order. There is no intermediate list and no place to apply a query. The standard way a list screen asks an adapter to narrow its rows is `Filterable.getFilter()`, and this class does not implement it.

The biggest question is whether a search would lose or scramble the ticks. It would not. The tick state is not stored in the adapter at all. Each bind clears the box, walks the selection held by `InterestInfos` and ticks the box if an entry with the same `itr_id` is found. `onClick` finds the toggled item through the box's tag, not through a position. So a row that reappears after a search is cleared is ticked again from the saved selection, and a click on a filtered row edits the right entry. Neither part needs to change. That makes filtering a display-only concern: which of the caller's interests are currently shown.

The documented fact about `interests` is that it is the caller's own list and that `destoryAdapter` empties it for the caller too. I keep that. I must not filter by removing items from `interests`, because that would visibly strip entries out of the caller's list. Instead I keep `interests` as the full list, untouched by searching, and add a second list of the rows on screen. `getCount`, `getItem` and `getView` move to that visible list. `getList` keeps returning `interests`, so it still hands back every interest, hidden ones included. I document that, because it is the caller-visible meaning of `getList` once a search exists.

Filtering the caller's list in place is the shortcut the code almost invites. The alternative is a copy made once in the constructor, but a copy alone would go stale. The caller probably fills or changes its list and then calls `notifyDataSetChanged`. A snapshot taken in the constructor would ignore those changes. So I override `notifyDataSetChanged` to rebuild the visible list from `interests` with the current query applied, and then call the superclass. That means a refresh from the caller picks up new or removed interests and does not silently clear the search. It also gives the filter one route to the screen. The filter only has to store the new query and call `notifyDataSetChanged`.

Threading decides how the filter is split. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. If I walked `interests` in `performFiltering`, I would be reading the caller's list off the main thread while the activity may be changing it. So `performFiltering` only normalises the query: it turns a null constraint into an empty string, trims it and lower-cases it with `Locale.getDefault()`. It returns that string as the result value. `publishResults` stores it in `query` and calls `notifyDataSetChanged`, and that is where the list is walked, on the main thread. Matching a name against a short string is cheap, so nothing is lost by doing it there.

The matching helper takes the already lower-cased query. An empty query returns every interest in the caller's order. Otherwise it keeps interests whose `itr_name` is non-empty and whose lower-cased name contains the query. `getView` already guards `itr_name` with `TextUtils.isEmpty` before `setText`, so a missing name is a case the code expects. I use the same check here, which means an unnamed interest shows only when no query is set. I call `toString()` on the name before lower-casing, which works whether the field is a `String` or some other `CharSequence`. The caller's order is kept: a search removes rows and never reorders them.

Take interests Diving (id 3), Surfing (id 5) and Hiking (id 7), with the saved selection holding ids 3 and 7. Today `getCount` is 3 and there is no way to narrow the list. With the new lines, filtering on "  SURF" gives the query "surf". The visible list is just Surfing, `getCount` is 1, and `getView(0, …)` binds Surfing with the box clear, because 5 is not saved. Clicking it gives the selection [3, 7, 5] through the unchanged `onClick`. Filtering on "ing" keeps all three rows, since each name contains it. Filtering on an empty string restores all three, with Diving and Hiking ticked and now Surfing too.

A second case covers the caller changing its list mid-search. Say the query is "surf" and the caller appends an interest named Surf Fishing to its list and calls `notifyDataSetChanged`. The override rebuilds from `interests`, so the visible rows become Surfing and Surf Fishing, and the search stays in place. Before this change the caller's list was read directly on every `getCount`, so an append showed up as soon as the list view asked again. Now it shows up on `notifyDataSetChanged`, which is what the adapter contract already asks callers to call. I expect the activity already does this, but it is worth checking.

The constructor fills the visible list as a copy of `interests` and sets `query` to empty, so before any search the screen is exactly what it is today. `destoryAdapter` keeps clearing `interests` and also clears the visible list. Without that, a late `getCount` could report rows whose backing data the caller has just seen emptied. If `notifyDataSetChanged` runs after destruction, it rebuilds from the now-empty `interests` and yields nothing, which is also consistent.

`getItemId` still returns 0 for every row. Its comment says rows are told apart by position. That is still true, but position now means position in the visible rows, not in the caller's list, so I reword the comment. The tag comment in `getView` stays accurate: the bound interest still travels on the box's tag, now taken from the visible list through `getItem`.

The class declaration gains `Filterable`, and the imports gain `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The filter is a private inner class created lazily in `getFilter` and reused, because list views and search widgets usually call `getFilter` repeatedly and expect the same instance. Existing callers are unaffected. Constructing the adapter with an activity and a list, and calling `onClick` with a checked text view, both behave as before, because `onClick` is not touched.

I thought about storing the visible rows as indices into `interests` instead of item references. References are simpler, and `getItem` must return a `Json_Interest` anyway. Since the visible list is rebuilt whenever the caller notifies, the references never outlive a change to the caller's list by more than one refresh, the same window every adapter has.

A test should pin down several things. An empty or all-space query shows every interest in the caller's order. Matching ignores case and surrounding spaces. Unnamed interests appear only with an empty query. `getList` returns the full list while a search is active. Ticks come from the saved selection on rebind after a search is cleared. Clicking a filtered row edits the saved selection by `itr_id`. A `notifyDataSetChanged` after the caller changes its list keeps the current query applied. `destoryAdapter` leaves `getCount` at 0.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.talrimex.android.indonesia.R;
@@ -22,25 +24,39 @@
 import com.talrimex.android.indonesia.util.FontUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
-
-public class ChooseInterestAdapter extends BaseAdapter implements View.OnClickListener
+import java.util.Locale;
+
+public class ChooseInterestAdapter extends BaseAdapter implements View.OnClickListener, Filterable
 {
 	private LayoutInflater			inflater	= null;
 	private WeakReference<Activity>	mWeakReference;
 	/**
 	 * This is the caller's own list, stored without a copy, so destoryAdapter clearing it also
-	 * empties the caller's list.
+	 * empties the caller's list. It always holds every interest; searching never changes it.
 	 */
 	private List<Json_Interest>		interests	= null;
+	/**
+	 * The rows currently on screen: the interests whose name contains the current query, in the
+	 * caller's order. Holds every interest while no query is set.
+	 */
+	private List<Json_Interest>		shown		= null;
+	/** The current query, already trimmed and lower-cased; empty when nothing is typed. */
+	private String					query		= "";
+	private InterestFilter			filter		= null;
 
 	public ChooseInterestAdapter(Activity mActivity, List<Json_Interest> interests)
 	{
 		this.mWeakReference = new WeakReference<Activity>(mActivity);
 		this.interests = interests;
+		this.shown = new ArrayList<Json_Interest>(interests);
 		this.inflater = LayoutInflater.from(mWeakReference.get());
 	}
 
+	/**
+	 * Returns every interest, including those hidden by the current query.
+	 */
 	public List<Json_Interest> getList()
 	{
 		return interests;
@@ -49,27 +65,27 @@
 	@Override
 	public int getCount()
 	{
-		return interests.size();
+		return shown.size();
 	}
 
 	@Override
 	public Json_Interest getItem(int position)
 	{
-		return interests.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		// Every row returns id 0. Rows are told apart by position and by the item stored on the
-		// box's tag.
+		// Every row returns id 0. Rows are told apart by position among the rows on screen and by
+		// the item stored on the box's tag.
 		return 0;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		Json_Interest interest = interests.get(position);
+		Json_Interest interest = shown.get(position);
 		ViewHolder holder = null;
 		if (convertView == null)
 		{
@@ -117,6 +133,71 @@
 	{
 		inflater = null;
 		interests.clear();
+		shown.clear();
+	}
+
+	/**
+	 * Rebuilds the rows on screen from the caller's list with the current query still applied, so
+	 * interests the caller adds or removes show up without clearing the search.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		shown = matches(query);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+			filter = new InterestFilter();
+		return filter;
+	}
+
+	/**
+	 * Returns the interests whose itr_name contains the given lower-cased query, ignoring case, in
+	 * the caller's order. An empty query returns every interest; an interest with no name only
+	 * shows then.
+	 */
+	private List<Json_Interest> matches(String lowerQuery)
+	{
+		List<Json_Interest> result = new ArrayList<Json_Interest>();
+		for (Json_Interest interest : interests)
+		{
+			if (TextUtils.isEmpty(lowerQuery))
+			{
+				result.add(interest);
+			}
+			else if (!TextUtils.isEmpty(interest.itr_name)
+					&& interest.itr_name.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery))
+			{
+				result.add(interest);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Narrows the rows by name. Only the query is prepared off the main thread; the caller's list
+	 * is read from publishResults, on the main thread, so it is never walked while it may change.
+	 */
+	private class InterestFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			query = results.values == null ? "" : (String) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	class ViewHolder
